The coloured amount label and the coloured countdown tip on the payment screen each build their highlighted text by hand with nearly the same steps, and the tip also carries a size setting that changes nothing. Have the colouring done once, with both labels looking exactly as they do now.

Both labels follow the same recipe: wrap a formatted string in a SpannableString, create a ForegroundColorSpan from a colour resource, call setSpan with SPAN_INCLUSIVE_EXCLUSIVE, and assign the result to a text view. Only the string, the colour and the range differ. The countdown tip also applies a RelativeSizeSpan of 1.0f over the same range, which multiplies the text size by one and so has no visible effect. As it stands, a change to how highlighted text is built has to be made twice, and the size span suggests a resizing that never happens.

I put the shared steps in one private function, colorText, which takes the text, the colour resource and the start and end indices. I considered having it search for the highlighted substring instead, but both places already know their exact positions, and explicit indices keep the ranges as they are. I drop the size span rather than carry it along as an extra parameter, because neither label needs it. Its import then has no purpose and goes too, and the comment that explains the 1.0f factor must lose that sentence.

For a realAmount of "12.50", the amount label is "订单金额：¥12.50", which has 11 characters. Today the price colour covers indices 5 to 11, and with colorText it still does, because amount.length equals the length of the SpannableString built from it. When third is "02:05", the tip is "请在02:05内完成支付" and cr_4fa4f9 covers indices 2 to 7 both before and after. The only difference in that result is that it holds one span instead of two.

The end index of the tip must keep depending on third.length, since a time of one hundred minutes gives "100:00" and the colour then has to reach index 8. A test should pin down the text of both labels, the colour of each ForegroundColorSpan and its start and end, including that longer time.

@@ -17,7 +17,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -191,15 +190,16 @@
 
         val amount = String.format(Locale.getDefault(), "订单金额：¥%s", orderEntity.realAmount)
 
-        val msp = SpannableString(amount)
-
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.price))
-
         // Index 5 is just after the five-character label "订单金额：", so the price colour covers "¥"
         // and the amount, e.g. "¥12.50".
-        msp.setSpan(colorSpan, 5, msp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 设置文字
-        tv_pay_amount.text = msp
+        tv_pay_amount.text = colorText(amount, R.color.price, 5, amount.length)
+    }
+
+    private fun colorText(text: String, colorRes: Int, start: Int, end: Int): SpannableString {
+        val msp = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, colorRes))
+        msp.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return msp
     }
 
     private fun setPayTips(tips: String) {
@@ -345,17 +345,9 @@
         val second = (time - minute * 60 * 1000) / 1000
         val third = String.format(Locale.getDefault(), "%02d:%02d", minute, second)
         val regularTime = String.format(Locale.getDefault(), "请在%s内完成支付", third)
-        val msp = SpannableString(regularTime)
-
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.cr_4fa4f9))
-        val sizeSpan = RelativeSizeSpan(1.0f)
-
         // The time starts at index 2, after "请在", and spans third.length characters, e.g. "02:05"
-        // covers indices 2 to 7. The size span uses 1.0f, so only the colour changes.
-        msp.setSpan(sizeSpan, 2, third.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        msp.setSpan(colorSpan, 2, third.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        tv_pay_tips.text = msp
+        // covers indices 2 to 7.
+        tv_pay_tips.text = colorText(regularTime, R.color.cr_4fa4f9, 2, third.length + 2)
     }
 
     /**
